The one-argument loadProperty and saveLocalProperty each repeat, almost line for line, the stream handling, error logging and closing already found in the general load and save methods. Any fix to that handling has to be made several times over. The convenience methods should behave exactly as they do now.

loadProperty(String) creates a new Properties, opens a FileInputStream, loads it, reads "package" for no purpose, logs any exception through the class logger and closes the stream in a finally block whose close failure is swallowed. loadProperty(String, Properties) does exactly the same steps on a Properties passed in. The only difference is that it returns null when loading fails. saveLocalProperty likewise repeats the whole body of saveProperty. It stores Config.property under the "Property" comment, logs failures and closes quietly, only with a fixed path. These copies can drift apart. For example, someone might fix the close handling in one and forget the other.

The simplest fix is to let the convenience methods call the general ones. loadProperty(String) can make its fresh Properties, pass it to the two-argument form, ignore the return value and return its own object. That way it still never returns null. I considered making setProperty delegate too, since it loads into Config.property the same way. But setProperty swallows exceptions without logging, and routing it through loadProperty would add log output where there is none today, so it stays as it is. All methods except checkFile are synchronized static. The nested call re-enters the class lock it already holds, so the locking behaviour does not change.

On failure the results match the current code. For a missing file such as none.conf, the FileInputStream constructor throws before anything is read. Today the error is logged once and an empty Properties comes back. With delegation it is logged once inside the two-argument method, and the same empty object is returned, so isEmpty() holds. If loading stops partway through, for instance on a malformed escape, the entries read so far stay in the object in both versions. For saved.conf holding db.kind=mysql, both versions return a Properties equal to the saved one. saveLocalProperty writes the same bytes to the same path under the same comment, with the same logging.

The comment on loadProperty(String) needs a short addition saying where the reading and logging now happen. A test should pin down that the single-argument load of a missing file returns empty rather than null. It should also check that a save followed by a load round-trips equal properties.

@@ -153,23 +153,10 @@
 	 * @param file			프로퍼티 파일 경로
 	 */
 	public synchronized static Properties loadProperty(String file) {
-		FileInputStream fis = null;
-
 		// A fresh object is returned even when loading fails, so the result is never null but may
-		// be empty.
+		// be empty; the two-argument form does the reading and logs any failure.
 		Properties prop = new Properties();
-
-		try {
-			prop.load (fis = new FileInputStream(file));
-
-			prop.getProperty("package");
-		}
-		catch(Exception e) {
-			Logger.getLogger(PropertyLoader.class).error(PropertyLoader.class, e);
-		}
-		finally {
-			try{ fis.close(); } catch (Exception ix) { }
-		}
+		loadProperty(file, prop);
 		return prop;
 	}
 
@@ -198,17 +185,6 @@
 	 * Config.property 의 내용을 로컬 설정 파일에 저장한다.
 	 */
 	public synchronized static void saveLocalProperty() {
-
-		FileOutputStream fos = null;
-
-		try {
-			Config.property.store (fos = new FileOutputStream("C:/ExampleVendor/config/hmgr.config"), "Property");
-		}
-		catch(Exception e) {
-			Logger.getLogger(PropertyLoader.class).error(PropertyLoader.class, e);
-		}
-		finally {
-			try{ fos.close(); } catch (Exception ix) { }
-		}
+		saveProperty(Config.property, "C:/ExampleVendor/config/hmgr.config");
 	}
 }
